The two hooks in the vertical slab mixin are harder to read than the rules they encode. In getPlacementState both sides start from the same lookup, and then one of them is overwritten. The registry-id conversion is written out once per side. In canReplace, a four-clause negated condition hides a simple rule: which side of the block the click has to land on. It also recomputes the same fractional coordinates. Simplify both hooks so each rule is stated once and reads directly. The mixed state produced, the click positions accepted and the refusals must all stay exactly as they are.

The placement hook does three jobs. It picks an axis, it decides which side the existing slab takes, and it turns both sides into id strings on the default state of MIXED_SLAB_BLOCK. Today it gets there indirectly. leftBlock and rightBlock are both initialised with the same lookup, BlockInit.verticalSlabs.get of the existing block. Then the NORTH/EAST branch overwrites one of them with the lookup for this.method_26160(). A reader has to hold both assignments in mind to see that one side is always the existing slab and the other is always the placed one. The comment above the initialisation exists only to explain that detour.

I want to do the two lookups once each, into existingBlock and placedBlock. Then a single boolean, existingOnLeft, set for NORTH and EAST, chooses the order through two conditionals. The axis becomes one conditional expression instead of a default that an if block may change. The behaviour is identical. For an existing NORTH slab, the old code leaves leftBlock as the existing value and sets rightBlock to the placed value. Under the new lines existingOnLeft is true, so leftBlock is existingBlock and rightBlock is placedBlock. For an existing WEST slab, the old code keeps axis X only until the EAST/WEST check sets it to Z, and it overwrites leftBlock with the placed value. Under the new lines the axis is Z, existingOnLeft is false, leftBlock is placedBlock and rightBlock is existingBlock. The Example comment already describes exactly these two outcomes, so it stays.

Lookup order changes slightly. The old code asks the map for the existing block twice and the placed block once. The new code asks once for each. A map get has no side effects, so this makes no difference beyond one fewer call.

The conversion of a side into its stored string, class_7923.field_41175.method_10221(block).toString().substring(10), is spelled out twice. It is a stored format: the mixed block later has to read those strings back, so the two sides must never drift apart. I pull it into a small private static helper, toComponentId, marked @Unique so Mixin treats it as the mixin's own member and not as something to match against the target class. That needs the Unique import from org.spongepowered.asm.mixin, which the file already depends on. The helper's doc comment keeps the "registry id string minus its first ten characters" wording that currently sits above the call. The call site keeps only a shorter note that each side is stored as an id string on the default state of MIXED_SLAB_BLOCK. The string produced is byte for byte the same.

The canReplace hook is where the logic is hardest to read. The test of the click position is four clauses, each shaped as "type is not X, or the fraction is on some side". They are ANDed together, and their conjunction means refuse. Written that way, only one clause can matter for a given type, because the other three are satisfied just by the type comparison. So the real rule is one comparison per facing, negated. NORTH accepts when the z fraction is not below 0.5. SOUTH accepts when the z fraction is not above 0.5. EAST accepts when the x fraction is not above 0.5. WEST accepts when the x fraction is not below 0.5. Any other type makes all four clauses true, so it refuses.

I express that as a helper, hitAllowsMixing. It takes the existing slab type, the hit vector and the block position, computes the x and z fractions once, and returns the per-facing answer through a short if chain, falling through to false. I keep the comparisons in their negated form, !(zFraction < 0.5) and so on, and do not rewrite them as >= or <=. That way the helper is a literal restatement of the old clauses, including how 0.5 itself and any non-finite value are treated. At a z fraction of exactly 0.5 on a NORTH slab the old NORTH clause is false, so the old code accepts. The new line gives !(0.5 < 0.5), which is true, so it also accepts.

I use an if chain rather than a switch on the enum. A switch over an enum from another mod compiles to a synthetic lookup class hanging off the mixin class. An if chain sidesteps that and matches the plain comparisons the file already uses everywhere.

The same example as the existing comment, with an existing NORTH slab: a hit at z fraction 0.3 makes every old clause true, so the hook sets false. In the helper, !(0.3 < 0.5) is false, so hitAllowsMixing returns false and the hook sets false. A hit at 0.7 breaks the old NORTH clause and the hook sets true. The helper gives !(0.7 < 0.5), which is true. For an existing EAST slab hit at x fraction 0.2, the old EAST clause (0.2 > 0.5) is false, so the old code accepts. The helper returns !(0.2 > 0.5), which is true. So the results agree in every case.

The surrounding structure also simplifies. The hook body only runs when cir.getReturnValue() is already false. Inside, an if on "placed block is a vertical slab and differs from the existing one" wraps an inner if/else on the position, plus an outer else that sets false. Every branch sets a value, so the whole thing collapses into one setReturnValue of a conjunction. The first two terms are the block checks and the third is hitAllowsMixing. Java's short-circuit order means the position is still only looked at when the block checks pass. That matters little, since the helper only reads two vectors, but it keeps the same order of reasoning as before.

Whether an explicit setReturnValue(false) differs from not setting anything, when the return value is already false, is moot here. The new code still sets a value on every path through the body, exactly as the old code did. So the cancellation behaviour at that return point is unchanged. The comment "anything else keeps the refusal explicitly" becomes a one-line comment on the combined expression. It says that only a different vertical slab hit on the side the existing slab allows qualifies, and that everything else keeps the refusal. The worked example moves into the helper's doc comment, next to the comparisons it describes.

The outer guard stays untouched: the original refusal, the DOUBLE exclusion, the same-item check, the instanceof checks and the blockItem pattern binding. So does the injection point with ordinal 5, which depends on the target method's shape rather than on anything I am restructuring. The shadowed TYPE and WATERLOGGED fields, the constructor and both hook signatures also stay as they are. Nothing outside this class can call the injected methods directly, and both new helpers are private and static, so no other file can come to depend on them.

The file header comment still holds afterwards. It says the hooks read the shadowed TYPE, that canReplace only changes a refusal, and that the mixed state records an axis and two id strings. All of that remains true.

A test, probably in-game or a small unit harness around the helpers, should pin down a few things. For each of NORTH, SOUTH, EAST and WEST, a hit fraction just below 0.5, exactly 0.5 and just above 0.5 should give the same accept or refuse as before, and for any other type it should refuse. getPlacementState should still give axis X with the existing block on the left for NORTH, and axis Z with the existing block on the right for WEST. It should also check that both stored strings equal the registry id with the first ten characters dropped.

@@ -33,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -71,43 +72,40 @@
         if (existingBlockState.method_26204() instanceof VerticalSlabBlock) {
             VerticalSlabType verticalSlabType = existingBlockState.method_11654(TYPE);
 
-            // Both sides start from the value BlockInit.verticalSlabs maps the existing block to,
-            // and the branch below replaces one side with the value mapped from the block being
-            // placed.
-            class_2248 leftBlock = BlockInit.verticalSlabs.get(existingBlockState.method_26204());
-            class_2248 rightBlock = BlockInit.verticalSlabs.get(existingBlockState.method_26204());
-
-            MixedSlabBlockAxis axis = MixedSlabBlockAxis.X;
+            // The existing slab and the one being placed each map through BlockInit.verticalSlabs
+            // to the value recorded for one side of the mixed block.
+            class_2248 existingBlock = BlockInit.verticalSlabs.get(existingBlockState.method_26204());
+            class_2248 placedBlock = BlockInit.verticalSlabs.get(this.method_26160());
 
             // East and west slabs split along Z, all other types along X.
-            if (verticalSlabType == VerticalSlabType.EAST || verticalSlabType == VerticalSlabType.WEST) {
-                axis = MixedSlabBlockAxis.Z;
-            }
+            MixedSlabBlockAxis axis = verticalSlabType == VerticalSlabType.EAST || verticalSlabType == VerticalSlabType.WEST
+                    ? MixedSlabBlockAxis.Z
+                    : MixedSlabBlockAxis.X;
 
             // Example: an existing NORTH slab keeps its own value on the left with the placed
             // block on the right; an existing WEST slab gets axis Z, the placed block on the left
             // and the existing one on the right.
-            if (verticalSlabType == VerticalSlabType.NORTH || verticalSlabType == VerticalSlabType.EAST) {
-                rightBlock = BlockInit.verticalSlabs.get(this.method_26160());
-            } else {
-                leftBlock = BlockInit.verticalSlabs.get(this.method_26160());
-            }
+            boolean existingOnLeft = verticalSlabType == VerticalSlabType.NORTH || verticalSlabType == VerticalSlabType.EAST;
+            class_2248 leftBlock = existingOnLeft ? existingBlock : placedBlock;
+            class_2248 rightBlock = existingOnLeft ? placedBlock : existingBlock;
 
-            // Each side is stored as its registry id string minus its first ten characters, set on
-            // the default state of MIXED_SLAB_BLOCK.
+            // Each side is stored as an id string on the default state of MIXED_SLAB_BLOCK.
             cir.setReturnValue(
                     com.obmerel.mixedVerticalSlabs.init.BlockInit.MIXED_SLAB_BLOCK.method_9564()
                             .method_11657(MixedSlabBlock.AXIS, axis)
-                            .method_11657(
-                                    MixedSlabBlock.LEFT_BLOCK,
-                                    class_7923.field_41175.method_10221(leftBlock).toString().substring(10)
-                            )
-                            .method_11657(
-                                    MixedSlabBlock.RIGHT_BLOCK,
-                                    class_7923.field_41175.method_10221(rightBlock).toString().substring(10)
-                            )
+                            .method_11657(MixedSlabBlock.LEFT_BLOCK, toComponentId(leftBlock))
+                            .method_11657(MixedSlabBlock.RIGHT_BLOCK, toComponentId(rightBlock))
             );
         }
+    }
+
+    /**
+     * Turns a block into the id string stored for one side of a mixed slab: its registry id
+     * string minus its first ten characters.
+     */
+    @Unique
+    private static String toComponentId(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).toString().substring(10);
     }
 
     /**
@@ -141,29 +139,38 @@
         ) {
             class_2248 blockBeingPlaced = blockItem.method_7711();
 
-            // Only a vertical slab of a different block qualifies; anything else keeps the refusal
-            // explicitly.
-            if (blockBeingPlaced instanceof VerticalSlabBlock && state.method_26204() != blockBeingPlaced) {
-                class_243 vec3d = ctx.method_17698();
-                class_2338 blockPos = ctx.method_8037();
-
-                // Each clause holds unless the existing slab faces that way and the hit's
-                // fractional coordinate is on the tested side. Example: for an existing NORTH
-                // slab, a hit at z fraction 0.3 makes all clauses true and returns false, while
-                // 0.7 breaks the NORTH clause and returns true.
-                if (
-                    (existingVerticalSlabType != VerticalSlabType.NORTH || vec3d.method_10215() - blockPos.method_10260() < 0.5)
-                            && (existingVerticalSlabType != VerticalSlabType.SOUTH || vec3d.method_10215() - blockPos.method_10260() > 0.5)
-                            && (existingVerticalSlabType != VerticalSlabType.EAST || vec3d.method_10216() - blockPos.method_10263() > 0.5)
-                            && (existingVerticalSlabType != VerticalSlabType.WEST || vec3d.method_10216() - blockPos.method_10263() < 0.5)
-                ) {
-                    cir.setReturnValue(false);
-                } else {
-                    cir.setReturnValue(true);
-                }
-            } else {
-                cir.setReturnValue(false);
-            }
+            // Only a vertical slab of a different block, hit on the side the existing slab allows,
+            // qualifies; anything else keeps the refusal explicitly.
+            cir.setReturnValue(
+                    blockBeingPlaced instanceof VerticalSlabBlock
+                            && state.method_26204() != blockBeingPlaced
+                            && hitAllowsMixing(existingVerticalSlabType, ctx.method_17698(), ctx.method_8037())
+            );
         }
     }
+
+    /**
+     * Tells whether the hit's fractional coordinate lets a different slab join an existing slab
+     * of the given type. Example: for an existing NORTH slab, a hit at z fraction 0.3 gives false
+     * while 0.7 gives true. Types other than the four facings always give false.
+     */
+    @Unique
+    private static boolean hitAllowsMixing(VerticalSlabType type, class_243 hit, class_2338 pos) {
+        double xFraction = hit.method_10216() - pos.method_10263();
+        double zFraction = hit.method_10215() - pos.method_10260();
+
+        if (type == VerticalSlabType.NORTH) {
+            return !(zFraction < 0.5);
+        }
+        if (type == VerticalSlabType.SOUTH) {
+            return !(zFraction > 0.5);
+        }
+        if (type == VerticalSlabType.EAST) {
+            return !(xFraction > 0.5);
+        }
+        if (type == VerticalSlabType.WEST) {
+            return !(xFraction < 0.5);
+        }
+        return false;
+    }
 }
